The pull-to-refresh component only works if its view is built first. An emitter created before the view never gets a refresh listener, so dismissals on that layout reach nobody. A type 3 event that arrives before the view is silently lost, and a page that asked to start refreshing comes up closed. We want the view, the emitter and early refresh events to work in any order. The latest request should win, and an opening asked for early should happen once the layout is in place. Nothing still waiting may survive recycling into the component's next use.

The component has a hidden ordering rule, and the header comment admits it: createView must run before createEventEmitter. The emitter method reads this.view, and if that is null it returns an emitter with no listener attached. Nothing makes up for it afterwards, because createView builds the layout, calls setB(true) and returns. A layout built second therefore has no refresh listener from this class, and dismissals never become events for that viewId.

onEvent has the same weakness. For type 3 it reads "refresh" from the JSON and then requires a non-null layout before doing anything. With no view, the value is read and dropped. That matters most for the opening request, since a fresh layout starts closed: a lost false costs nothing, while a lost true leaves the user looking at a container that should be refreshing. So the only thing worth remembering is whether an opening is still owed, and a single boolean is enough.

Take an event of type 3 with {"refresh": true} that arrives while this.view is null. Under the present lines the layout check fails, nothing is stored, and the later createView returns a closed layout. Under the new lines pendingRefresh becomes true, createView posts a runnable, and when that runs the layout is opened through autoRefresh. If {"refresh": false} follows the first event before the view exists, pendingRefresh goes back to false, createView posts nothing and the layout stays closed, which is what the latest request asked for.

I could simply throw when the order is wrong, or keep the rule and lean on callers. Neither helps the page that asked for a refresh early, and the existing null checks suggest that an absent view is meant to be tolerated. Building the layout from inside createEventEmitter or onEvent would be worse, because creating the view is evidently the job of whoever calls createView. Keeping the emitter and the owed opening on the component, and using them when the layout is built, leaves every method signature alone. The factory constructs the component with just the runtime context, and that still works.

The opening should not run directly inside createView. At that point the layout has not been returned, so this.view is probably not set yet, and an opening animation on a layout with no parent or size is likely to be wasted. Posting on the layout defers it, and View.post is ordinary Android API. The delay does create a window in which the request can change, so the runnable must not carry a fixed decision. It calls a helper that looks at pendingRefresh and this.view again, and does nothing if either says there is no work.

That window decides how onEvent treats the flag. When a view exists, any type 3 event clears pendingRefresh and is applied straight away. Suppose an early true is waiting in the posted runnable and a false arrives first: the layout is not opening, so the comparison with isOpening finds nothing to do, but the flag is now clear and the runnable leaves the layout closed. Without that clearing, the stale opening would win over the newer request. If a second true arrives instead, it opens the layout at once and the runnable finds nothing owed.

The open and close steps now have two callers, so I move them into one helper with the isOpening comparison intact. Repeating the current state still does nothing, true still goes to autoRefresh, and false still calls a() followed by setB(true). For an event that finds a view, the calls on the layout are the same as today. In createView I attach the listener before posting the opening, so that whatever the layout reports from that opening has somewhere to go.

Recycling needs care because the component now holds state of its own. A kept emitter is tied to one viewId and an owed opening to one use of the component, so onRecycle clears both before it touches the background manager. The comment there says that instances without a manager are recycled without changes, which stops being true, so it has to be narrowed to the overflow setting. I leave a layout that is already open alone on recycle: closing it there could send a dismissal through its listener, which is a separate question. The header comment must also stop demanding an order.

Tests should pin both orders. With the emitter created first, a dismissal on the layout built afterwards should come out through that emitter; with the view first, it should work as it does now. An early true should open the layout after the posted work runs, while true then false, on either side of createView, should leave it closed. A recycle between the early event and createView should also leave it closed, with no listener from the old emitter on the new layout. All of this assumes the calls arrive on the main thread, which is probably so, since onEvent already touches the layout directly, but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Component behind a pull-to-refresh container. createView builds a HawkRefreshLayout.
  * createEventEmitter links that layout's refresh listener to a GestureEmitter, so dismissals reach
- * the event system. onEvent lets type-3 events open or close the refresh state. createEventEmitter
- * attaches the listener only when the view already exists, so createView must run before it.
+ * the event system. onEvent lets type-3 events open or close the refresh state. The view, the
+ * emitter and the first events may come in any order: an emitter or an opening request that is
+ * there before the view is kept, and createView puts it to use.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -21,6 +22,12 @@
 
 public final class HawkRefreshComponentInstance extends ViewGroupComponent2 {
 
+    // The emitter of the current use, kept for a view that is created after it.
+    private GestureEmitter refreshEmitter;
+
+    // True while an opening requested before the view existed has not been carried out.
+    private boolean pendingRefresh;
+
     @Override
     public final long getViewId() {
         return 4641031L;
@@ -32,8 +39,11 @@
 
     @Override
     public final void onRecycle() {
-        // The null check covers instances that never got a background manager; those are recycled
-        // without changes.
+        // Whatever still waits for a view belongs to the use that ends here.
+        this.refreshEmitter = null;
+        this.pendingRefresh = false;
+        // The null check covers instances that never got a background manager; those have no
+        // overflow to reset.
         HWViewBackgroundManager hWViewBackgroundManager = this.backgroundManager;
         if (hWViewBackgroundManager != null) {
             hWViewBackgroundManager.setOverflow(1);
@@ -42,27 +52,47 @@
 
     @Override
     public final void onEvent(int type, @NotNull JSONObject json) {
-        // Only type 3 is handled. The layout changes only when the requested "refresh" value
-        // differs from the layout state's isOpening, so repeating the current state does nothing.
+        // Only type 3 is handled.
         if (type == 3) {
             boolean optBoolean = json.optBoolean("refresh");
             HawkRefreshLayout hawkRefreshLayout = (HawkRefreshLayout) this.view;
-            if (hawkRefreshLayout != null && hawkRefreshLayout.getState().isOpening != optBoolean) {
-                // A true value starts a refresh through autoRefresh; false takes the closing path
-                // and then repeats the setB(true) call made at creation.
-                if (optBoolean) {
-                    hawkRefreshLayout.autoRefresh();
-                } else {
-                    hawkRefreshLayout.a();
-                    hawkRefreshLayout.setB(true);
-                }
+            // The latest request wins: without a view only an opening has to be remembered, and
+            // with a view any opening that still waits is replaced by this event.
+            this.pendingRefresh = hawkRefreshLayout == null && optBoolean;
+            if (hawkRefreshLayout != null) {
+                applyRefresh(hawkRefreshLayout, optBoolean);
             }
+        }
+    }
+
+    private void applyRefresh(HawkRefreshLayout hawkRefreshLayout, boolean refresh) {
+        // The layout changes only when the requested value differs from the layout state's
+        // isOpening, so repeating the current state does nothing.
+        if (hawkRefreshLayout.getState().isOpening != refresh) {
+            // A true value starts a refresh through autoRefresh; false takes the closing path
+            // and then repeats the setB(true) call made at creation.
+            if (refresh) {
+                hawkRefreshLayout.autoRefresh();
+            } else {
+                hawkRefreshLayout.a();
+                hawkRefreshLayout.setB(true);
+            }
+        }
+    }
+
+    private void applyPendingRefresh() {
+        HawkRefreshLayout hawkRefreshLayout = (HawkRefreshLayout) this.view;
+        if (this.pendingRefresh && hawkRefreshLayout != null) {
+            this.pendingRefresh = false;
+            applyRefresh(hawkRefreshLayout, true);
         }
     }
 
     @Override
     public final EventEmitterWrapper createEventEmitter(long viewId) {
         GestureEmitter eventEmitter = new GestureEmitter(viewId);
+        // Kept so that createView can attach the listener when the view comes second.
+        this.refreshEmitter = eventEmitter;
         HawkRefreshLayout hawkRefreshLayout = (HawkRefreshLayout) this.view;
         if (hawkRefreshLayout != null) {
             // The listener dispatches through this emitter, so dismiss callbacks from the layout
@@ -79,6 +109,19 @@
         // The same setB(true) call follows closing in onEvent, so a new layout starts in the same
         // setting as a closed one.
         hawkRefreshLayout.setB(true);
+        if (this.refreshEmitter != null) {
+            hawkRefreshLayout.setDuRefreshListener(new RefreshEventListener(this.refreshEmitter));
+        }
+        if (this.pendingRefresh) {
+            // Posted so that the layout is in place before it opens. The request is checked again
+            // then, as a later event or a recycle may have withdrawn it.
+            hawkRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRefresh();
+                }
+            });
+        }
         return hawkRefreshLayout;
     }
 
